The followed-technicians and followed-shops tabs repeat their display rules by hand. Each tab click restyles both buttons and flips both containers line by line, the header and footer setup is written out twice, and each list has its own copy of the check that shows the shared empty-state view. The bare numbers 1 and 2 say which tab is showing. A change to any of these rules has to be made twice and can easily drift. State each rule once and give the tab values meaningful names. What the user sees, and when lists reload, must stay exactly the same.

The screen holds two parallel lists, and the code that decides how they look is parallel too. A click on btn_jishi sets selectIndex, restyles btnJishi as active and btnShangjia as inactive, shows refresh and hides refresh2. A click on btn_shangjia does the same seven steps with the roles swapped. Nothing is wrong with the result today. The weakness is that the rule "one tab is active, the other is not" is never stated; it has to be inferred by comparing two blocks.

The same pattern appears in initViews. One ProgressLayout is built for refresh and a second, named headerView2, for refresh2. Both take themeColor, both containers get setFloatRefresh(true), and both receive a new LoadingView as the footer. The comment above the method already says the two containers get the same setup, so the intent is known, but only the comment holds the two copies together. Changing the header colour on one container alone would compile and look fine until someone switches tabs.

The third copy is the empty state. After a loader notifies its adapter, it checks selectIndex and then sets ivNoData to VISIBLE when its list has size 0 and to GONE otherwise. The technician version compares with 1 and the shop version with 2. That comparison matters, because ivNoData is shared: without it, a reply for the hidden list would change the message over the list on screen. A rule that subtle should be written and explained in one place.

Underneath the first and the third sit the bare values 1 and 2. They are assigned in the click handler, compared in the loaders and used for the initial value of the field. They also sit right beside page1 and page2, where 1 means something different, namely the first page. I want named constants for the two tabs, with the same numeric values, so that a reader of a comparison knows at once which tab it concerns.

For the click handler I split the work into two small steps. One method takes the tab to show, records it in selectIndex and sets the visibility of both containers from it. A second method styles a single button as selected or not, choosing banner_theme with white or banner_gray with color66. The first calls the second once per button. This way the two drawables and the two text colours are each named once, and the relation between selected and unselected is visible in a single place.

I keep the page reset and the loader call in the switch itself. It is tempting to fold them into the tab method too, but page1 and page2 are separate int fields and the loaders are separate methods, so the shared method would need its own branch on the tab and would only move the duplication. Leaving them in the cases also keeps the tab method purely visual: calling it never starts a request, which makes it easier to reason about.

A larger alternative is an object per tab that bundles the button, container, list, adapter and page counter. That would remove more repetition, but the views arrive through ButterKnife bindings on the activity's own fields, and the two lists hold different bean types. It would touch the whole class for a screen that has exactly two tabs. Small private methods give most of the benefit while leaving the fields, the listeners and the loaders' request code as they are.

For the containers, one method takes a TwinklingRefreshLayout and applies the header, the floating refresh and the footer. It has to build a new ProgressLayout and a new LoadingView on every call, as the two present copies do. Sharing one header between refresh and refresh2 would look like a further saving, but an Android view can have only one parent, so I put that reason in the method's comment. The listeners stay in initViews, since each drives its own page counter and loader.

For the empty state, one method takes the tab the reply belongs to and the list it filled. It does nothing unless that tab equals selectIndex; otherwise it picks VISIBLE or GONE from whether the list is empty. The parameter is a List with a wildcard, because the method only asks whether there are items and never reads one. isEmpty gives the same answer as comparing size with 0 for these lists. The two comments that explain the sharing become one comment on this method.

Take a click on btn_shangjia while the technician tab is active. Under the present lines selectIndex becomes 2, btnJishi gets banner_gray and color66, btnShangjia gets banner_theme and white, refresh goes to GONE and refresh2 to VISIBLE. Under the new lines the shop value is 2, so the button check is false for btnJishi and true for btnShangjia, and the same drawables, colours and visibilities follow. After that page2 is set to 1 and initDate2 runs, exactly as before.

Now take a shop reply that leaves mListshop empty while selectIndex is still 1, which can happen because the two lists load independently of which tab is on screen. Today the comparison with 2 fails and ivNoData is not touched. The new method compares 1 with the shop value 2 and also leaves it alone. If selectIndex is 2 instead, both forms set VISIBLE for an empty list and GONE for a list of, say, three shops.

There is one oddity I deliberately leave in place. A tab click does not update ivNoData; the view keeps whatever it showed for the other list until the reload succeeds and its loader sets it. One might want the click to refresh the empty state from the items already held, and the new shape would make that easy. But it would change what the user sees between the click and the reply, and this work is meant to leave that alone.

Nothing outside the class has to follow. The generated binding class calls onViewClicked with the clicked view, and a fragment opens this screen with a plain Intent; the method keeps its name, signature and annotation, and no extras are involved. The new methods and constants are private. The one thing still to be checked is that BaseActivity has no accessible method with the same name and parameters as a new one, since a private method could not override it; I pick specific names, so a clash is improbable.

A test, if this screen gets one, should pin the visible contract rather than the helper methods. Clicking each button should leave exactly one container visible and give the active style only to that button, and clicking the same button twice should change nothing further in the styling. A reply for the hidden list should leave ivNoData as it was, while a reply for the visible list should show it for zero items and hide it otherwise. Those cases hold for the present code as well, so they would guard the restructuring directly.

@@ -77,7 +77,12 @@
     private List<ClassifyListActivityBean.DataBeanX.DataBean> mListjishi = new ArrayList<>();
     private SearchShopListAdapter mAdaptershop;
     private List<SearchShopListBean.DataBeanX.DataBean> mListshop = new ArrayList<>();
-    private int selectIndex = 1;
+    /**
+     * Values of selectIndex, one per tab button; it starts on the technician tab.
+     */
+    private static final int TAB_JISHI = 1;
+    private static final int TAB_SHANGJIA = 2;
+    private int selectIndex = TAB_JISHI;
     /**
      * Page counters for the technician and shop requests: 1 means the next response replaces the
      * list, higher values append. Example: after two load-mores on the shop list page2 is 3, and a
@@ -131,24 +136,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_jishi:
-                selectIndex = 1;
-                btnJishi.setBackground(getResources().getDrawable(R.drawable.banner_theme));
-                btnJishi.setTextColor(getResources().getColor(R.color.white));
-                btnShangjia.setBackground(getResources().getDrawable(R.drawable.banner_gray));
-                btnShangjia.setTextColor(getResources().getColor(R.color.color66));
-                refresh.setVisibility(View.VISIBLE);
-                refresh2.setVisibility(View.GONE);
+                showTab(TAB_JISHI);
                 page1 = 1;
                 initDate1();
                 break;
             case R.id.btn_shangjia:
-                selectIndex = 2;
-                btnJishi.setBackground(getResources().getDrawable(R.drawable.banner_gray));
-                btnJishi.setTextColor(getResources().getColor(R.color.color66));
-                btnShangjia.setBackground(getResources().getDrawable(R.drawable.banner_theme));
-                btnShangjia.setTextColor(getResources().getColor(R.color.white));
-                refresh.setVisibility(View.GONE);
-                refresh2.setVisibility(View.VISIBLE);
+                showTab(TAB_SHANGJIA);
                 page2 = 1;
                 initDate2();
                 break;
@@ -156,16 +149,51 @@
     }
 
     /**
+     * Makes the given tab the showing one: its button is highlighted and only its refresh
+     * container is visible. Loading the list is left to the caller.
+     */
+    private void showTab(int tab) {
+        selectIndex = tab;
+        styleTab(btnJishi, tab == TAB_JISHI);
+        styleTab(btnShangjia, tab == TAB_SHANGJIA);
+        refresh.setVisibility(tab == TAB_JISHI ? View.VISIBLE : View.GONE);
+        refresh2.setVisibility(tab == TAB_SHANGJIA ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.banner_theme : R.drawable.banner_gray));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color66));
+    }
+
+    /**
+     * Gives a refresh container its themed header and loading footer. Each call creates new header
+     * and footer views, because a view can have only one parent.
+     */
+    private void setUpRefreshLayout(TwinklingRefreshLayout layout) {
+        ProgressLayout headerView = new ProgressLayout(mContext);
+        headerView.setColorSchemeColors(getResources().getColor(R.color.themeColor));
+        layout.setFloatRefresh(true);
+        layout.setHeaderView(headerView);
+        layout.setBottomView(new LoadingView(mContext));
+    }
+
+    /**
+     * ivNoData is shared by both lists, so it is set from a list's size only while the tab of that
+     * list is showing; a reply for the hidden list leaves it alone.
+     */
+    private void updateNoDataView(int tab, List<?> list) {
+        if (selectIndex == tab) {
+            ivNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both refresh containers get the same header and footer setup; their listeners differ only in
      * which page counter and loader they drive. Refresh sets the counter to 1, while load-more
      * increments it before requesting, so the next response appends.
      */
     private void initViews() {
-        ProgressLayout headerView = new ProgressLayout(mContext);
-        headerView.setColorSchemeColors(getResources().getColor(R.color.themeColor));
-        refresh.setFloatRefresh(true);
-        refresh.setHeaderView(headerView);
-        refresh.setBottomView(new LoadingView(mContext));
+        setUpRefreshLayout(refresh);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -215,11 +243,7 @@
                 }
             }
         });
-        ProgressLayout headerView2 = new ProgressLayout(mContext);
-        headerView2.setColorSchemeColors(getResources().getColor(R.color.themeColor));
-        refresh2.setFloatRefresh(true);
-        refresh2.setHeaderView(headerView2);
-        refresh2.setBottomView(new LoadingView(mContext));
+        setUpRefreshLayout(refresh2);
         refresh2.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -294,15 +318,7 @@
                         }
                     }
                     mAdapterjishi.notifyDataSetChanged();
-                    // ivNoData is shared with the shop list, so this sets it from the technician
-                    // list size only while the technician tab is showing.
-                    if (selectIndex == 1) {
-                        if (mListjishi.size() == 0) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNoData.setVisibility(View.GONE);
-                        }
-                    }
+                    updateNoDataView(TAB_JISHI, mListjishi);
                 } else {
                     ToastUtils.showToast(classListBean.getMsg());
                 }
@@ -350,15 +366,7 @@
                     }
                     mListshop.addAll(searchShopListBean.getData().getData());
                     mAdaptershop.notifyDataSetChanged();
-                    // As in initDate1, the shared empty-state view is set from this list's size
-                    // only, and only while the shop tab is showing.
-                    if (selectIndex == 2) {
-                        if (mListshop.size() == 0) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNoData.setVisibility(View.GONE);
-                        }
-                    }
+                    updateNoDataView(TAB_SHANGJIA, mListshop);
                 } else {
                     ToastUtils.showToast(searchShopListBean.getMsg());
                 }
